When a collection entry is cancelled successfully, the CANCLECOLLECT event carries no payload. A subscriber therefore cannot tell which entry was removed. It has to reload the whole list or guess from its own state.

The reply does not name the entry either. If a second cancel is started on the same manager before the first reply arrives, there is no way to match a reply to its entry.

Wanted: the success event carries the collectId that was cancelled. While a cancel is still waiting for its reply, another cancel on the same manager is ignored, so that each success is credited to the right entry.

Today `getDeleteAddresssServer` appends `userId` and `collectId` to the cancel URL and fires the request. The manager itself is the listener, and it forgets both values straight away. When `onResponse` sees a non-negative `error`, it shows the server's message and posts a `MyEvents` with `status_type` "CANCLECOLLECT" and `something` set to null. The header comment even says the event carries no payload. So a subscriber learns only that some entry was cancelled, not which one.

I treat this as a bug, not a missing feature. The whole point of the event is to let the screen react to a cancelled entry. Without the id, the only safe reaction is a full reload, and a screen that tries to drop the row it thinks was tapped can drop the wrong one.

The reply body is parsed only into a `BaseBean` with `error` and `msg`. Nothing in it identifies the entry, so the id has to come from the request side. The manager remembers the `collectId` it sent and hands it back when the reply arrives.

That raises a second problem. Storing one id on the instance is only correct if the instance has at most one request in flight. Today nothing prevents a second call while the first is pending. Each call opens the loading dialog again and sends another request, and whichever reply comes first would be matched with whatever id was stored last.

I considered keying the pending ids in a map. But the Volley callback gives me nothing to key on: `onResponse` receives only the `JSONObject`, and both requests share the same listener. A map would still need a way to tell replies apart, which does not exist. Refusing a second call while one is outstanding is the honest option. It also fits the single `PromptDialog` the manager drives, because two overlapping loading and result prompts on one dialog make no sense anyway.

So I keep two fields, `pendingCollectId` and a `requestPending` flag. The flag is separate because `dataBean.getId()` could in principle be null. If I used a null id as the "nothing pending" sentinel, a null `collectId` would disable the guard.

The flag and id are set only after the network check passes. The no-network branch still just shows its toast and leaves the manager free. A small private helper clears both fields and returns the stored id. `onResponse` calls it first thing, before `BeanUtil.simpleBeanParse`, so a parse problem cannot leave the manager stuck in the pending state. `onErrorResponse` calls it as well, so a transport failure frees the manager too. An ignored call gets a `Logger.e` line and no dialog change, so the running request keeps its loading prompt.

Example: the user cancels with userId "7" and collectId "12", and the server answers with `error` 0. Under the present lines the request goes to the cancel URL with "&userId=7&collectId=12", the info prompt shows the server's `msg`, and the event has `something` null. Under the new lines the URL, prompt and status fields are identical, but `something` is "12".

Now suppose a second call with collectId "13" arrives on the same instance before the first reply. Today it shows "请稍等.." again and sends a second request, and both replies post null-payload events. With the change the second call is ignored, and only the reply for "12" is reported. On a failure reply, or on a Volley error, the prompts stay exactly as they are and no event is posted. The manager becomes free again either way.

As far as I know, the activity that uses this class creates a fresh manager for each cancel and calls `getDeleteAddresssServer(userId, dataBean.getId())`. So for it the guard rarely matters, and it simply starts receiving the id in the event. Its code compiles unchanged. Existing subscribers that ignore `something` keep working, and `MyEvents.something` is probably a general object field, so a String fits. The header comment, the method's Javadoc and the two inline comments about the event and the error path must be updated, since they describe the old payload and say nothing about the guard.

A test should pin three things. A success reply after a call with collectId "12" posts an event whose `something` equals "12". A second call before any reply sends no second request and does not touch the dialog. After `onErrorResponse`, or after a failure reply, a new call goes through again.

@@ -1,7 +1,9 @@
 /*
  * Sends a request that cancels one collection entry for a user and shows progress and results in a
  * PromptDialog. The reply comes back to this object's onResponse or onErrorResponse. Only a
- * successful reply posts a CANCLECOLLECT event, and that event carries no payload.
+ * successful reply posts a CANCLECOLLECT event, and that event carries the collectId that was
+ * cancelled so subscribers know which entry to drop. One manager handles one cancel at a time; a
+ * further call while a reply is still outstanding is ignored.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -27,6 +29,13 @@
 
     private PromptDialog promptDialog;
 
+    /**
+     * The collectId of the request whose reply is still outstanding. The reply carries no id of its
+     * own, so this is what ties a success back to the entry that was cancelled.
+     */
+    private String pendingCollectId;
+    private boolean requestPending;
+
     public CancleCollectManager(String TAG, Context context, PromptDialog promptDialog) {
         this.context = context;
         this.TAG = TAG;
@@ -37,11 +46,19 @@
     /**
      * Calls the cancel-collect URL with userId and collectId appended as query parameters, e.g.
      * &userId=7&collectId=12. Without a network it only shows a toast and never opens the loading
-     * dialog.
+     * dialog. While an earlier call on this manager still awaits its reply, the call is ignored so
+     * that the reply cannot be credited to the wrong collectId.
      */
     public void getDeleteAddresssServer(String userId, String collectId) {
 
+        if (requestPending) {
+            Logger.e(TAG, "cancel collect already in progress, ignored collectId=" + collectId);
+            return;
+        }
+
         if (InternetUtils.isNetWorkAvailable()) {
+            requestPending = true;
+            pendingCollectId = collectId;
             promptDialog.showLoading("请稍等..");
             Logger.e(TAG, URLgenerator.getURLgenerator().getCANCLECOLLECTUrl() + "&userId=" + userId + "&collectId=" + collectId);
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getCANCLECOLLECTUrl() + "&userId=" + userId + "&collectId=" + collectId, TAG, null, this, this);
@@ -54,7 +71,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // A transport failure shows an error prompt and posts no event, so subscribers learn only
-        // of successes.
+        // of successes. The manager is free for a new request afterwards.
+        finishRequest();
         promptDialog.showError("网络错误");
 
         Logger.e(TAG, "网络错误");
@@ -62,11 +80,12 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        String collectId = finishRequest();
         MBeans.BaseBean baseBean = BeanUtil.simpleBeanParse(response);
         Logger.e(TAG, baseBean.toString());
 
         // A non-negative error code is success: the server's msg is shown as info, and subscribers
-        // are notified through a null-payload event.
+        // are notified through an event whose payload is the cancelled collectId.
         if (baseBean.error >= 0) {
             Logger.e(TAG, response.toString());
 
@@ -75,7 +94,7 @@
             myEvents.status = 1;
             myEvents.status_type = "CANCLECOLLECT";
             myEvents.errmsg = "请求成功";
-            myEvents.something = null;
+            myEvents.something = collectId;
             eventBus.post(myEvents);
 
         } else {
@@ -91,4 +110,14 @@
 
         }
     }
+
+    /**
+     * Ends the outstanding request and hands back the collectId it was sent for.
+     */
+    private String finishRequest() {
+        String collectId = pendingCollectId;
+        pendingCollectId = null;
+        requestPending = false;
+        return collectId;
+    }
 }
